When an outline state is built from a remover result without saving rotation, the angle predicted by the translate action is thrown away. The state then reports 0, exactly as it does when the page is predicted upright or when there is no prediction. The outline flow therefore cannot suggest straightening a tilted page later. The state should remember the prediction and tell whether it is still worth offering. It should let the user accept it, decline it, or turn the page by hand, and any of these should end the offer. Angles that existing callers receive today must stay the same.

I start from what fromTranslateNode does with rotation. It runs the TRANSLATE action for the result's id, and if the value is a TranslateResult it reads predictRotateAngle into a local. That local reaches rotateAngle only when it is non-zero and saveRoate is true. In every other case it goes out of scope, and the code's own comment says that saveRoate false discards any angle.

The cause is that one int carries two meanings. rotateAngle is the rotation in effect, and it is also the only place where a prediction could live. Its comment says 0 means no rotation is stored, so a reader of that field cannot separate three situations: the action gave no usable result, the action predicted an upright page, or the action predicted a tilt that the caller chose not to save. The first two need no response, while the third is the one where a user would welcome a suggestion.

A concrete input makes this plain. Say the action predicts 90 and saveRoate is false. Under the present lines the state comes back with rotateAngle 0 and the 90 is gone. With a prediction of 0, or with no TranslateResult at all, the state also comes back with rotateAngle 0. Under the new lines the first case still gives getRotateAngle 0, but hasPredictedRotation is true, getPredictedRotateAngle is 90 and isPredictionPending is true. For a prediction of 0, hasPredictedRotation is true and nothing is pending. With no TranslateResult, hasPredictedRotation is false.

The prediction therefore gets its own field. I make it an Integer, because null is the honest value for an unknown angle and 0 is a legitimate one. I don't want that null to leak to callers, though, since unboxing it would crash. So getPredictedRotateAngle returns a plain int with 0 as its fallback, and hasPredictedRotation answers whether that number means anything.

The simplest alternative would be to store the angle in rotateAngle regardless of saveRoate. I rule that out because OutlinePresenter posts getRotateAngle together with the source text, so pages opened without saving would suddenly be turned. PaperTranslatePresenter passes isEdited as that third argument, so the distinction is deliberate on the caller's side. The flag has to keep deciding what is in effect; it just should not decide what is remembered.

Another option is to expose only the predicted angle and leave every decision to the presenters. Then each screen would have to work out whether the suggestion still applies, and record somewhere that the user has already answered it. Both facts belong to the page, and this object is the per-page data, so I keep them here. That gives one boolean, predictionSettled, and three ways to set it: applyPredictedRotation, dismissPredictedRotation and rotateBy.

The settled flag is needed because comparing angles is not enough. Suppose the prediction is 90, the user accepts it, and then turns the page a further 90 by hand. The rotation is now 180 and differs from the prediction, so a bare comparison would offer the 90 again right after the user has moved away from it. Once the offer has been answered in any form, it should stay answered for that state.

The comparison itself must work on the circle and not on raw integers. If the prediction is -90 and a caller has set the rotation to 270, the page already stands as predicted, yet the raw values differ. normalizeAngle maps any int into 0 to 359 by taking the remainder, adding a full turn and taking the remainder again, so both become 270 and isPredictionPending is false. I don't know the range the predictor uses, so tolerating negative values and full turns is the safe choice.

I deliberately do not normalise the angle when the prediction is applied. Today a prediction of -90 with saveRoate true gives rotateAngle -90, and whoever draws the page probably copes with that value already. applyPredictedRotation copies the raw number, so the same call still yields -90. Only rotateBy, which has no callers yet, brings the stored angle into the 0 to 359 range. It normalises both operands before adding, so very large inputs cannot overflow. Turning by 90 from a stored -90 gives 270 plus 90, which wraps to 0.

setRotateAngle stays as it is, and I document that it leaves the prediction alone. It is the way callers seed a state: PaperTranslatePresenter calls it with an angle of its own. If it also settled the prediction, a presenter that merely restores a saved angle would silently suppress the offer. With the comparison in place, a seeded angle that equals the prediction already gives nothing pending, and a different one keeps the suggestion alive, which is what I want. A caller acting on a user's gesture has rotateBy for that.

In the factory I move the action query into a small private method that returns the angle or null. The null check on the action result and the instanceof test move with it unchanged, and a null result still executes nothing. The executor is still fetched first, and the query still runs before the state is created. The old check for a non-zero angle is no longer needed, because applying a predicted 0 writes the value the field already has.

With saveRoate true the factory calls applyPredictedRotation itself, so the prediction is settled from the outset and nothing is offered for a page that is already straightened. When there is no prediction, applyPredictedRotation leaves both the angle and the flag untouched and returns the state, so a chained expression needs no branch. Dismissing without a prediction only sets the flag, which is harmless because isPredictionPending requires a prediction anyway.

The comments need care too. The class comment says that the predicted rotation is filled in only when asked, which stops being true, and its list of Java defaults now has to include false. The factory's comment should say that the angle is always kept and applied only on request. None of the new methods publishes to the state's LiveData; the setters here only assign, so a presenter that accepts a suggestion still has to post the new angle itself, as it probably does for other values.

A test should pin the compatible part first: for predictions of 90, 0 and -90, getRotateAngle returns the raw value when saveRoate is true and 0 when it is false. Then it should cover the offer: pending after a discarded 90, no longer pending after applying, after dismissing and after rotateBy, and not pending when -90 meets a rotation of 270. A null result should give no prediction, and rotateBy should be checked with a negative step, where turning by -90 from 0 gives 270.

@@ -2,8 +2,10 @@
  * Mutable per-page data for the outline flow: texts, image path, rotation, page index and count, a
  * region pair, and LiveData handles for the page. Setters return this so a state can be built in
  * one chained expression. One factory copies text and path from an ImageItem2. The other fills a
- * state from a remover result and, when asked, the predicted rotation of the page's translate
- * action. Fields that no factory or setter touches keep Java defaults: null, or 0 for numbers.
+ * state from a remover result, keeps the rotation predicted by the page's translate action and,
+ * when asked, applies it. A prediction that was not applied can be offered to the user later, until
+ * it is applied, dismissed or overruled by turning the page. Fields that no factory or setter
+ * touches keep Java defaults: null, false, or 0 for numbers.
  */
 package study.translate.outline;
 
@@ -22,6 +24,8 @@
 import com.alrivik.feature.study.main.translation.TranslateResult;
 
 public class OutlineState {
+    private static final int FULL_TURN = 360;
+
     private  Pair<String, String> regionPair;
 
     private  EventLiveData<Integer> pageIndexLiveData;
@@ -29,9 +33,21 @@
     private MutableLiveData<OutlineState> stateLiveData;
 
     /**
-     * 0 means no rotation stored; showPage sends this value as the Integer half of the range pair.
+     * Rotation in effect. 0 means no rotation stored; showPage sends this value as the Integer half
+     * of the range pair.
      */
     private  int rotateAngle;
+
+    /**
+     * Angle predicted by the translate action, kept even when it is not in effect. Null means that
+     * there is no prediction, while 0 means that the page is predicted to be upright.
+     */
+    private Integer predictedRotateAngle;
+
+    /**
+     * True once the prediction was applied, dismissed or overruled, so it is not offered again.
+     */
+    private boolean predictionSettled;
 
     private  String sourceText;
 
@@ -61,28 +77,41 @@
     /**
      * With a null result nothing is executed and an empty state is returned. Otherwise the page's
      * action executor is queried for the TRANSLATE action of this result's id. Its value is used
-     * only when it is a TranslateResult.
+     * only when it is a TranslateResult. The predicted angle is then always kept, but it becomes
+     * the rotation in effect only when saveRoate is true.
      */
     public static OutlineState fromTranslateNode(PagePreviewViewModel<PaperPageModel> viewModel, RemoverResultRepository.RemoverResult result, boolean saveRoate) {
         ActionExecutor actionExecutor = viewModel.getPageModel().getTaskState();
-        ActionResult actionResult = null;
-        if (result != null) {
-            actionResult = actionExecutor.execute(new ActionExecutor.ActionKey2(result.getKey().getId(), app.paper.result.ActionResult.ActionType.TRANSLATE));
-        }
+        Integer predictedAngle = result == null ? null : queryPredictedAngle(actionExecutor, result);
         OutlineState translateState = new OutlineState();
         if (result != null) {
             translateState.sourceText = result.getResultImage();
             translateState.imagePath = result.getResultType();
         }
+        translateState.predictedRotateAngle = predictedAngle;
+        if (saveRoate) {
+            translateState.applyPredictedRotation();
+        }
+        return translateState;
+    }
+
+    /**
+     * Runs the TRANSLATE action of the result; null when it yields no TranslateResult.
+     */
+    private static Integer queryPredictedAngle(ActionExecutor actionExecutor, RemoverResultRepository.RemoverResult result) {
+        ActionResult actionResult = actionExecutor.execute(new ActionExecutor.ActionKey2(result.getKey().getId(), app.paper.result.ActionResult.ActionType.TRANSLATE));
         if (actionResult != null && actionResult.getValue() instanceof TranslateResult) {
             int rotAngle = ((TranslateResult) actionResult.getValue()).predictRotateAngle;
-            // A zero angle equals the default, and saveRoate false discards any angle, so
-            // rotateAngle stays 0 in both cases.
-            if (rotAngle != 0 && saveRoate) {
-                translateState.rotateAngle = rotAngle;
-            }
-        }
-        return translateState;
+            return rotAngle;
+        }
+        return null;
+    }
+
+    /**
+     * Maps any angle to 0..359, so that -90 and 270 compare as equal.
+     */
+    private static int normalizeAngle(int angle) {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     public int getPageIndex() {
@@ -105,6 +134,26 @@
         return rotateAngle;
     }
 
+    public boolean hasPredictedRotation() {
+        return predictedRotateAngle != null;
+    }
+
+    /**
+     * 0 without a prediction; hasPredictedRotation tells that case from a page predicted upright.
+     */
+    public int getPredictedRotateAngle() {
+        return predictedRotateAngle == null ? 0 : predictedRotateAngle;
+    }
+
+    /**
+     * True while the prediction is worth offering: it is not settled yet and would turn the page.
+     */
+    public boolean isPredictionPending() {
+        return predictedRotateAngle != null
+                && !predictionSettled
+                && normalizeAngle(predictedRotateAngle) != normalizeAngle(rotateAngle);
+    }
+
     public String getSourceText() {
         return sourceText;
     }
@@ -144,11 +193,43 @@
         return this;
     }
 
+    /**
+     * Stores the angle as given and does not settle the prediction; use rotateBy for a user's turn.
+     */
     public OutlineState setRotateAngle(int rotateAngle) {
         this.rotateAngle = rotateAngle;
         return this;
     }
 
+    /**
+     * Puts the predicted angle into effect unchanged. Without a prediction nothing happens.
+     */
+    public OutlineState applyPredictedRotation() {
+        if (predictedRotateAngle != null) {
+            this.rotateAngle = predictedRotateAngle;
+            this.predictionSettled = true;
+        }
+        return this;
+    }
+
+    /**
+     * Declines the prediction; the rotation in effect stays as it is.
+     */
+    public OutlineState dismissPredictedRotation() {
+        this.predictionSettled = true;
+        return this;
+    }
+
+    /**
+     * Turns the page from its current rotation on the user's behalf, which also settles the
+     * prediction. Negative degrees turn the other way; the stored angle ends up in 0..359.
+     */
+    public OutlineState rotateBy(int degrees) {
+        this.rotateAngle = normalizeAngle(normalizeAngle(rotateAngle) + normalizeAngle(degrees));
+        this.predictionSettled = true;
+        return this;
+    }
+
     public OutlineState setSourceText(String sourceText) {
         this.sourceText = sourceText;
         return this;
